The news list reply handler's callback has become hard to follow. The same error reporting appears twice: once for a failed request and once when the reply can't be parsed. The cache update stores the list in two branches that differ only in where the list comes from. The parsed page is fetched from the result object again each time it is needed. The "everything loaded" label change sits inline in the middle of the success path. I'd like the callback to read as a short outline of what happens to a reply, with exactly the same behaviour as today.

The callback first ends the loading state and the pull refresh. It then splits on `msg.what`. A value of 0 shows a long toast saying "获取数据错误 请重试！", steps `activity.pageIndex` back, and puts "获取数据错误." into `noLectureView`. Any other value wraps the raw array reply into an object under the sitecolumn field and parses it with Gson into `activity.columnInfo`. It then extends the per-site, per-category cache and maybe relabels the bottom loading layout. Finally it builds a fresh `NewsColumnAdapter` over the cached list and scrolls to `activity.listPosition`. Any exception in that work shows a short "错误" toast and sets the same "获取数据错误." text.

The awkwardness comes in four parts. First, writing "获取数据错误." into `noLectureView` after a toast appears in two places, so a change to the error presentation has to be made twice and could drift. Second, the cache block starts from `dataList = new ArrayList<>()` and then overwrites that value in both branches, so the allocation is never used. Both branches also end with the same `NewsCache.newsListCache.put(key, dataList)`. Third, `activity.columnInfo.getSitecolumn()` is called three times. Fourth, the four lines that swap the bottom labels hide the main flow of the success path.

I want one private helper for the error display, taking the toast text and duration. Both the failure branch and the catch block then call it, with "获取数据错误 请重试！" at `Toast.LENGTH_LONG` and "错误" at `Toast.LENGTH_SHORT`. Each keeps its own toast, and both still write "获取数据错误." into `noLectureView`. The decrement of `pageIndex` stays in the failure branch only, because a parse failure never undid the page step and shouldn't start to now.

There is a small change in order in the failure branch. Today the toast is shown, then `pageIndex` drops, then the text is set. Afterwards the toast and the text are set together, then `pageIndex` drops. All three happen on the handler's thread within one call, and none reads what another writes. Nothing observable changes.

For the cache, a second helper takes the key and the parsed page and returns the whole list the adapter should show. It starts from the page itself. If the key is already present, it switches to the cached list and appends the page to it. It then stores the result under the key once. This keeps the `containsKey` check rather than testing `get` for null. A key that maps to null still behaves as it does today: `addAll` throws, and the catch block reports the error. It also keeps the unconditional `put`. In the existing-key case, re-putting the same list into what is probably a plain map does nothing, but keeping it means I don't depend on that guess. With the dead `new ArrayList<>()` gone, the `java.util.ArrayList` import is unused and goes too. `List` is still needed.

The parsed page becomes a local `page`, read once right after the Gson call. The size check and the cache helper both use that local. I considered whether reading the list once could change the size check. On the first page the cached list is the page list itself, but nothing is appended to it before the check. On later pages the appending goes into the older cached list, not into the new page. So `page.size()` equals what the repeated `getSitecolumn().size()` gave, provided the getter simply returns its field, as it probably does.

The label change moves into a third helper that changes nothing else. The twenty-item page size stays inline, with its comment, at the point where the helper is called, since that number ties to what `lectureListActivity` assumes when it works out the next page. I also considered splitting the callback into separate success and failure methods. That would mostly move lines around without removing any repetition, so I keep the if/else in place.

An example: site 101060000 and category 1008 give the key "101060000_1008". A first reply of 20 items finds no cached key, stores the parsed list, leaves the labels alone and shows 20 rows. A second reply of 7 items finds the key, appends to make 27 cached items, switches the labels to "上拉加载", "没有更多" and "已加载全部", and shows 27 rows. Both the current and the reshaped code give exactly this.

A reply that isn't valid JSON makes `gson.fromJson` throw before the cache is touched. Either way, the user gets the short "错误" toast and the "获取数据错误." text, and the cache is unchanged. A message with `what` 0 gives the long toast, the same text, and a `pageIndex` one lower, just as before.

A test should feed the callback two pages in a row for the same key and check the cached list size and adapter count after each, such as 20 then 27. It should check that the labels change only when a page has fewer than twenty items. A failure message should lower `pageIndex` by exactly one and set the error text. A malformed reply should set the text but leave `pageIndex` and the cache alone. Nothing outside this class needs to change. `lectureListActivity` still builds its `Handler` from the same constructor, and `NewsColumnTypeToken` still receives the handler as before.

@@ -18,7 +18,6 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 class NewsListHandler implements Handler.Callback {
@@ -37,9 +36,8 @@
         // what 0 marks a failed request; undoing the increment made when the request started lets
         // the next pull ask for the same page.
         if (msg.what == 0) {
-            Toast.makeText(activity, "获取数据错误 请重试！", Toast.LENGTH_LONG).show();
+            showLoadError("获取数据错误 请重试！", Toast.LENGTH_LONG);
             activity.pageIndex--;
-            activity.noLectureView.setText("获取数据错误.");
         } else {
             // The reply is a bare array, so it is wrapped to fit the sitecolumn field; "[...]"
             // becomes "{"sitecolumn":[...]}".
@@ -52,40 +50,53 @@
                 Type type = new NewsColumnTypeToken(this).getType();
 
                 activity.columnInfo = gson.fromJson(jsonStr, type);
+                List<newsSiteColumnContent> page = activity.columnInfo.getSitecolumn();
 
                 // The cache key joins site and category, e.g. "101060000_1008".
                 String key = activity.siteId + "_" + activity.categoryId;
-                List<newsSiteColumnContent> dataList = new ArrayList<>();
+                List<newsSiteColumnContent> dataList = appendToCache(key, page);
 
-                // The cached list itself is extended, so the adapter below sees every page loaded
-                // so far; the first page stores the parsed list directly.
-                if (NewsCache.newsListCache.containsKey(key)) {
-                    dataList = NewsCache.newsListCache.get(key);
-                    dataList.addAll(activity.columnInfo.getSitecolumn());
-                    NewsCache.newsListCache.put(key, dataList);
-                } else {
-                    dataList = activity.columnInfo.getSitecolumn();
-                    NewsCache.newsListCache.put(key, dataList);
-                }
                 // Twenty is the page size that lectureListActivity also assumes when it computes
                 // the next page from the cache.
-                if (activity.columnInfo.getSitecolumn().size() < 20) {
-                    ILoadingLayout endLabels = activity.pullListView.getLoadingLayoutProxy(false, true);
-                    endLabels.setPullLabel("上拉加载");
-                    endLabels.setRefreshingLabel("没有更多");
-                    endLabels.setReleaseLabel("已加载全部");
-
+                if (page.size() < 20) {
+                    markAllLoaded();
                 }
                 NewsColumnAdapter adapter = new NewsColumnAdapter(dataList, activity);
                 activity.listView.setAdapter(adapter);
                 activity.listView.setSelection(activity.listPosition);
             } catch (Exception ex) {
-                Toast.makeText(activity, "错误", Toast.LENGTH_SHORT).show();
-                activity.noLectureView.setText("获取数据错误.");
+                showLoadError("错误", Toast.LENGTH_SHORT);
             }
         }
 
         // true tells the Handler the message has been dealt with.
         return true;
     }
+
+    // Shows the given toast and the error text in the empty-list view; used both for a failed
+    // request and for a reply that cannot be handled.
+    private void showLoadError(String toastText, int duration) {
+        Toast.makeText(activity, toastText, duration).show();
+        activity.noLectureView.setText("获取数据错误.");
+    }
+
+    // The cached list itself is extended, so the adapter sees every page loaded so far; the first
+    // page stores the parsed list directly. Returns the whole cached list for the key.
+    private List<newsSiteColumnContent> appendToCache(String key, List<newsSiteColumnContent> page) {
+        List<newsSiteColumnContent> dataList = page;
+        if (NewsCache.newsListCache.containsKey(key)) {
+            dataList = NewsCache.newsListCache.get(key);
+            dataList.addAll(page);
+        }
+        NewsCache.newsListCache.put(key, dataList);
+        return dataList;
+    }
+
+    // Changes the bottom labels to say that everything is loaded.
+    private void markAllLoaded() {
+        ILoadingLayout endLabels = activity.pullListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载");
+        endLabels.setRefreshingLabel("没有更多");
+        endLabels.setReleaseLabel("已加载全部");
+    }
 }
